Long-pressing the image path in the photo preview and choosing "save" can save more than the image on screen. The pager keeps neighbouring pages alive, and the selected menu item is offered to each of them in turn. Every page answers to the same item id and reports it as not handled, so the neighbours probably save their own images too. The save should act only on the page whose menu was opened, and it should not be offered as enabled when that page has no image. A menu item that no page created should be left alone.

The page builds its context menu in onCreateContextMenu. It adds one entry with group Menu.NONE, id 1 and the album_save title. It disables that entry when the image is not completed. The menu belongs to the path view, which bindViews registers with registerForContextMenu. Registration makes the fragment the view's menu listener, so the menu is built by the page that owns the pressed view. Building the menu is therefore not the problem.

Handling the selection is the problem. onContextItemSelected switches on the item id alone. For id 1 it calls ImageFileUtils.saveToGallery with the parent's photo manager and this page's image. It then returns false in every case, and a comment says so. The selection does not go straight to the page that built the menu. It is probably handed to each added fragment in turn, in the activity's fragment manager and then in each child manager, until one of them returns true.

The pages are children of the PreviewFragment, which is reached through getParentFragment(). The pager adapter creates a page for each position with newInstance, so a few pages are attached at once. The selection reaches each of them. Each sees id 1, saves its own image and returns false, so the dispatch moves on to the next page.

Take three attached pages at positions 2, 3 and 4, where the user long-presses the path on page 3 and picks save. The item has group 0 and id 1. Under the present lines the dispatch probably reaches page 2 first. Page 2 saves image 2 and returns false, then page 3 saves image 3, then page 4 saves image 4. The gallery gets three images when the user asked for one. Which extra images get saved depends on how many pages the pager keeps attached.

The item itself must carry which page it came from. The id cannot do this, because every page uses 1. The group is free, since Menu.NONE is passed today. I will give each page instance its own group id. A static AtomicInteger hands out the ids, starting at 1, and each instance takes the next value in a final field. The entry is added under that group. onContextItemSelected first compares item.getGroupId() with the page's own group. On a mismatch it returns false without doing anything, so the dispatch carries on to the other fragments. On a match it saves and returns true, which stops the dispatch.

The code suggests a few other fixes that I reject. A boolean set in onCreateContextMenu and checked on selection would go stale when the user dismisses the menu without choosing. The page would keep the flag and then answer a later menu from another page. Checking whether the page is the visible one, through onSupportVisible or something like it, depends on visibility state in BaseFragment that I would have to confirm. It would also still break if the visible page changes while the menu is open. Returning true for id 1 alone would stop the flood, but then the first fragment in dispatch order would save its own image. That may not be the page the user pressed. Only the group ties the selection back to the page that built the menu.

Starting the counter at 1 matters. Menu.NONE is 0, so no page group can equal the group of an item built without one, such as a menu created elsewhere or a bare item. The counter would have to wrap past the int range before it came back to 0. That needs billions of page instances in one process, so I do not guard against it.

I use an AtomicInteger rather than a plain static int. It costs nothing, it is in the standard library, and it keeps ids unique if instances are ever built off the main thread. The id is a final instance field and is never saved in the arguments or the saved state. A page recreated after a configuration change gets a fresh id. That is fine, because the recreated fragment also builds any new menu and reads the id from the same field. A menu already open during recreation is dismissed with the old window anyway.

While I am in onCreateContextMenu, I also fix how it reads the image. It calls image.isCompleted() without a null check. bindViews expects image to be null at times, because it shows an empty signature in that case. For a null image the menu would throw before it appears. The save entry is still added in that case, but disabled, the same way an incomplete image is treated. No path can then hand a null image to saveToGallery through this menu. I keep the entry visible and disabled, as the comment says today, so the menu keeps its shape.

I also replace the bare 1 with a named constant for the save entry's id. It is used in menu.add, in menu.findItem and in the switch. Naming it keeps those three uses in step. The value stays 1, so anything that builds an item with id 1 still matches on the id.

Comments that the new behaviour would make false need mending. The comment above onContextItemSelected says item 1 is the save entry. The comment inside it says the method returns false even after handling the save. The file header describes the context menu without saying it acts on one page only. I rewrite all three, along with the comment inside onCreateContextMenu. That comment now mentions both the group tag and the null image.

Callers will see a difference. The test of this class calls onContextItemSelected with a RoboMenuItem(1) and asserts false. That item carries no group, so its group is probably 0. Under the new lines it does not match the page's group and the method returns false without saving. The assertion still holds, but the page no longer saves for such an item. That is intended: an item this page did not create should not trigger a save. The other caller only builds pages through newInstance, and that does not change.

A test should create two pages under one activity. It should build a context menu on one page and check that the save item's group differs from what the other page uses. Handing that item to the other page must return false and must not save. Handing it to its own page must return true. A second case should confirm that a page with a null image builds the menu without throwing and that its save entry is disabled. The existing check, that a bare RoboMenuItem(1) returns false, should stay as it is.

shareImage, the editor click and the signature handling are untouched. The share and edit clicks reach the page through its own view's click listener, not through a dispatch over all fragments, so they do not have this problem. bindViews still registers the path view for the context menu the same way. The only change there is that the menu built for it now identifies its page.

@@ -2,7 +2,8 @@
  * Shows one image in a paged preview. It takes the position from its arguments, reads the image
  * from the activity-scoped ImageViewModel and binds it to the layout through the
  * ImageLoaderBinding component. It handles share and edit clicks, a save-to-gallery context menu
- * on the path view, and the signature text field, which is saved through SaveImageViewModel when
+ * on the path view that acts only on the page it was opened from, and the signature text field,
+ * which is saved through SaveImageViewModel when
  * the keyboard's done action fires. Clicks on the signature or the frame post an ImageViewTarget
  * on the EventBus. The postponed enter transition resumes just before the layout's first draw.
  */
@@ -51,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The image field is filled in handleArguments and read by bindViews, the context menu and the
@@ -58,6 +60,20 @@
  */
 public class PreviewItemFragment extends BaseFragment<ImageCardBaseBinding, SaveImageViewModel> implements View.OnClickListener {
     private static final String TAG = PreviewItemFragment.class.getSimpleName();
+    /**
+     * Id of the save-to-gallery entry in the path view's context menu.
+     */
+    private static final int MENU_ITEM_SAVE = 1;
+    /**
+     * Source of context menu group ids. It starts at 1 so that no page shares Menu.NONE with items
+     * built without a group.
+     */
+    private static final AtomicInteger MENU_GROUP_COUNTER = new AtomicInteger(1);
+    /**
+     * Group used for this page's context menu entries. A selected context item is offered to every
+     * added fragment, so only items carrying this group belong to this page.
+     */
+    private final int menuGroupId = MENU_GROUP_COUNTER.getAndIncrement();
     protected Image image;
     /**
      * Passed to DataBindingUtil.inflate in createBinding, so the binding adapters in
@@ -181,10 +197,13 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.album_save);
-        // The save entry, id 1, stays in the menu but is disabled until the image is completed.
-        if (!image.isCompleted()) {
-            menu.findItem(1).setEnabled(false);
+        // The entry is tagged with this page's group so that onContextItemSelected can tell it
+        // apart from the same entry built by the other pages of the preview.
+        menu.add(menuGroupId, MENU_ITEM_SAVE, Menu.NONE, R.string.album_save);
+        // The save entry stays in the menu but is disabled until the image is completed, and also
+        // when this page has no image to save.
+        if (image == null || !image.isCompleted()) {
+            menu.findItem(MENU_ITEM_SAVE).setEnabled(false);
         }
     }
 
@@ -257,15 +276,21 @@
         waitForTransition(binding.imageEdit.rootLayout);
     }
 
-    // Item 1 is the save entry added in onCreateContextMenu.
+    // Only the save entry added by this page's own onCreateContextMenu is handled.
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Selections are offered to every added fragment in turn until one claims them, so an item
+        // from another page's menu, or one without a group, is left for the others.
+        if (item.getGroupId() != menuGroupId) {
+            return false;
+        }
         switch (item.getItemId()) {
-            case 1:
+            case MENU_ITEM_SAVE:
                 ImageFileUtils.saveToGallery(((PreviewFragment) getParentFragment()).getPhotoManager(), image);
-                break;
-        }
-        // Returns false even after handling the save entry.
+                // Claiming the item stops it from reaching the other pages, which would otherwise
+                // save their own images as well.
+                return true;
+        }
         return false;
     }
 
